The filter screen's state tells the interface only whether the filter can be reset, a plain yes or no. A screen that wants to show how many filters are in use, for example as a number beside the reset button, has to work that out again itself. The state should carry that number: correct when the screen opens, kept current after each change, and zero after a return to defaults. Related values should count as one filter, so both price controls make one, as do all the route airports. It should also work without boundaries, and the existing reset flag must behave as now.

The state exposes canReset and nothing finer. The canReset function already goes through everything that matters, namely selections, baggage, price, transfers, durations and arrival time, but it folds it all into a when that returns true at the first match. The knowledge of how many conditions hold is there for a moment and then thrown away. A screen that wants a number would have to repeat those comparisons against the mapped boundaries, and the two versions would sooner or later disagree.

So I want the count to come from the same comparisons as the flag. I put a number in State as activeFiltersCount, computed by a function that takes a filter and the mapped boundaries. When boundaries exist, canReset becomes a check that this count is above zero. That is equivalent to the present when: every condition there turns into a contribution to the count, and a sum of contributions is positive exactly when at least one condition is true.

The simplest alternative is to count the true branches of the when as they stand. I reject it because the branches are fields, not filters as a user sees them. The maximum price and the price slider range are two branches, and the departure, arrival, return departure and return arrival airports are four. Someone who picks one route would see a count of two or even four. I therefore count groups: the two price values share one, and the four airport lists are joined and counted once if anything is in them.

Take a price boundary with a maximum of 800 and a filter with maxPrice 500 and two selected airlines, everything else untouched. At present the when stops at the airlines branch and the state says canReset is true, which is all the screen learns. With the new code the price group contributes 1 and the airlines list contributes 1, whatever its length, so activeFiltersCount is 2 and canReset is still true. If the price slider range is moved as well, the count stays at 2.

Missing boundaries need separate thought. Today canReset returns early in that case and compares the whole filter with initialFilter. The slider comparisons have no boundary to measure against there, so running them would be meaningless. For the count I compare each slider group with the same field of the default filter instead. Without boundaries, a filter whose only change from the defaults is maxPrice 500 gives canReset true today; the new count for it is 1, assuming the default leaves the price unset, which is probably so. The early return for the flag stays exactly as it is.

I split the work in two. The existing slider comparisons keep their local names and move under a function that takes the filter and non-null boundaries and returns one boolean per group. The counting function chooses between that and the default comparison, then adds the selection lists and baggage. Passing the filter and boundaries in as parameters is deliberate: the state is built during construction, before there is any state.value to read, so a function that reads it could not be used for the opening value.

The opening value matters because a saved filter can arrive with several things already set. createState therefore fills in the count from the filter it is given and the UI boundaries it has just mapped. The helper also relies on initialFilter, whose comparison with the filter already appears in the canReset argument of that same State, so the default is available at that point.

There is one visible difference at opening. canReset starts as initialCanReset or filter != initialFilter, which is looser than the comparison used by Refresh. A filter whose maxPrice is 800 against a boundary of 800 differs from a default with no price, so the flag opens as true, while the count is 0 because nothing has moved off its boundary. I leave the flag alone, since the caller supplies part of it on purpose and changing it would alter the reset button. The count reports what is actually narrowed.

After an edit, the count is recomputed in the Refresh branch next to canReset, from the same stored state. That keeps the two moving together, including the short interval in which an edited filter is stored but Refresh has not yet run. One consequence for collectors is that Refresh may now produce a different state where it previously produced an equal one, for instance when a second filter is added and canReset was already true. That extra update is the one that carries the new number.

resetState sets the count to zero explicitly, alongside canReset = false. I could call the counting function on the default filter, but the flag is already set by hand there and the two should agree by construction. Boundaries, cities and the sub-screen flag are still carried over by copy.

The new property goes last in State with a default of 0, so any code that builds a State with the present arguments still compiles. The view model's constructor and its assisted factory do not change, so the factory class that constructs the model with seven arguments is unaffected. Several comments do need mending: the file header, the note on what reduce copies, the one on State and the one on resetState all list the things that change, and each would be incomplete with a new changing value.

A test should pin down the grouping first: price limit plus price range gives 1, all four route lists filled gives 1, and two airlines plus a lowered price gives 2. It should also check the opening value for a saved filter, the count without boundaries, and zero after Initialize. Finally, it should confirm that with boundaries present, canReset after Refresh is true exactly when the count is positive, including for a filter with only a baggage option set, where the count is 1.

@@ -2,8 +2,8 @@
  * Keeps the editable flight filter for a filter screen and turns user actions into a new filter, a
  * reset flag and one-off signals for the screen. Construction maps the search's filter boundaries
  * into UI ranges once and seeds the state. After that, reduce handles each Wish: field edits go to
- * updateFilter, which is followed by a queued Refresh wish that recomputes canReset from the
- * stored state. canReset compares the current filter with the mapped boundaries when they exist
+ * updateFilter, which is followed by a queued Refresh wish that recomputes canReset and the
+ * number of active filters. Both compare the stored filter with the mapped boundaries if present
  * and with a default FlightFilter otherwise. Side effects go out through sideEffectChannel:
  * ApplyFilter carries the edited filter, and CloseScreen follows a reset to defaults.
  */
@@ -73,13 +73,15 @@
             initialPricePerPerson = initialPrice,
             filter = filter,
             canReset = initialCanReset || filter != initialFilter,
-            subFragmentOpen = false
+            subFragmentOpen = false,
+            activeFiltersCount = countActiveFilters(filter, uiState)
         )
     }
 
     /**
-     * Built once at construction. reduce only copies it with a new filter, canReset or
-     * subFragmentOpen, so boundaries, cities and ticketsInfo keep their initial values.
+     * Built once at construction. reduce only copies it with a new filter, canReset,
+     * activeFiltersCount or subFragmentOpen, so boundaries, cities and ticketsInfo keep their
+     * initial values.
      */
     override val _state: MutableStateFlow<State> = MutableStateFlow(
         value = createState(
@@ -108,7 +110,9 @@
     }
 
     /**
-     * Only SetHandBaggage changes subFragmentOpen, and only filter and canReset change otherwise.
+     * Only SetHandBaggage changes subFragmentOpen, and only filter, canReset and
+     * activeFiltersCount change otherwise. activeFiltersCount is the number of filter groups in
+     * use, and like canReset it follows an edit once Refresh has run.
      */
     data class State(
         val filterBoundariesUi: FlightFilterState?,
@@ -117,7 +121,8 @@
         val initialPricePerPerson: Int?,
         val filter: FlightFilter,
         val canReset: Boolean,
-        val subFragmentOpen: Boolean = false
+        val subFragmentOpen: Boolean = false,
+        val activeFiltersCount: Int = 0
     )
 
     /**
@@ -215,7 +220,8 @@
                 // Recomputed from state.value, so the result reflects whatever filter is stored
                 // when this wish runs.
                 s.copy(
-                    canReset = canReset()
+                    canReset = canReset(),
+                    activeFiltersCount = countActiveFilters(s.filter, s.filterBoundariesUi)
                 )
             }
 
@@ -270,18 +276,48 @@
     }
 
     /**
-     * Boundaries, cities and subFragmentOpen are kept, and only the filter and the reset flag
-     * change.
-     */
-    private fun resetState(s: State): State = s.copy(filter = initialFilter, canReset = false)
+     * Boundaries, cities and subFragmentOpen are kept, and only the filter, the reset flag and the
+     * number of active filters change.
+     */
+    private fun resetState(s: State): State =
+        s.copy(filter = initialFilter, canReset = false, activeFiltersCount = 0)
 
     private fun canReset(): Boolean {
         // Without boundaries (filterBoundariesUi is null) only inequality with the default filter
         // is checked, as at creation.
         val filterBoundariesUi = state.value.filterBoundariesUi
             ?: return state.value.filter != initialFilter
-        val currentFilter = state.value.filter
-
+        return countActiveFilters(state.value.filter, filterBoundariesUi) > 0
+    }
+
+    /**
+     * Counts groups rather than fields: both price values are one group, and so are the four route
+     * airport lists. For example, two airlines and a lowered maximum price give 2.
+     */
+    private fun countActiveFilters(filter: FlightFilter, boundariesUi: FlightFilterState?): Int {
+        val sliders = if (boundariesUi != null) {
+            changedSliders(filter, boundariesUi)
+        } else {
+            // With no boundary to measure against, any value other than the default counts.
+            listOf(
+                filter.maxPrice != initialFilter.maxPrice ||
+                    filter.priceSliderRangeValues != initialFilter.priceSliderRangeValues,
+                filter.maxTransfers != initialFilter.maxTransfers,
+                filter.transfersDuration != initialFilter.transfersDuration,
+                filter.tripDuration != initialFilter.tripDuration,
+                filter.arrivalTimeRange != initialFilter.arrivalTimeRange
+            )
+        }
+        val selections = listOf(
+            filter.airlines, filter.alliances, filter.transfersAirports, filter.agents,
+            filter.departureAirports + filter.arrivalAirports +
+                filter.returnDepartureAirports + filter.returnArrivalAirports
+        )
+        val baggageCount = if (filter.baggageOptions != null) 1 else 0
+        return sliders.count { it } + selections.count { it.isNotEmpty() } + baggageCount
+    }
+
+    private fun changedSliders(currentFilter: FlightFilter, filterBoundariesUi: FlightFilterState): List<Boolean> {
         // Single-value sliders count as changed when moved off their boundary.
         val priceChanged = isChanged(currentFilter.maxPrice?.toFloat(), filterBoundariesUi.priceRange?.max)
         // e.g. maxTransfers 1 against a boundary maximum of 3 counts as changed, while a null
@@ -295,27 +331,8 @@
         val timeChanged = isChanged(currentFilter.arrivalTimeRange, filterBoundariesUi.arrivalTimeRange.values)
         val priceRangeChanged = isChanged(currentFilter.priceSliderRangeValues, filterBoundariesUi.priceRangeSlider.values)
 
-        // Any true condition makes the filter resettable, so the order of branches does not affect
-        // the result. Selection lists count when non-empty, and baggage counts when any option is
-        // set.
-        return when {
-            currentFilter.airlines.isNotEmpty() -> true
-            currentFilter.alliances.isNotEmpty() -> true
-            currentFilter.transfersAirports.isNotEmpty() -> true
-            currentFilter.agents.isNotEmpty() -> true
-            currentFilter.departureAirports.isNotEmpty() -> true
-            currentFilter.arrivalAirports.isNotEmpty() -> true
-            currentFilter.returnDepartureAirports.isNotEmpty() -> true
-            currentFilter.returnArrivalAirports.isNotEmpty() -> true
-            currentFilter.baggageOptions != null -> true
-            priceChanged -> true
-            transfersChanged -> true
-            transfersDurationChanged -> true
-            durationChanged -> true
-            timeChanged -> true
-            priceRangeChanged -> true
-            else -> false
-        }
+        // One entry per group, so the two price values share one.
+        return listOf(priceChanged || priceRangeChanged, transfersChanged, transfersDurationChanged, durationChanged, timeChanged)
     }
 
     /**
